Two-finger rotation breaks whenever the line between the fingers passes through the vertical. A small turn across that point is silently lost, and a larger one between two moves is reported as a turn in the opposite direction. Content being rotated therefore sticks or jerks backwards near upright. Turning should be reported with the right size and sign at every finger position, all the way round the circle. The 120-degree cut-off should stay, but should judge the real turn, so a near-reversal of the fingers is dropped instead of arriving as a small step.

The move branch takes the slope between the first two pointers, runs the current and previous slopes through atan, and subtracts. A slope does not say which end of the line is which, so atan can only answer between -90 and 90 degrees, and the result jumps by about 180 as the line passes the vertical. The existing comment admits this and leans on the 120-degree limit to discard the bad step. That hides the jump at the price of losing the real movement.

The limit does not even catch every case. When the fingers really turn by d degrees across the vertical, the subtraction gives d minus 180. For d below 60 the size is over 120 and the step disappears; from 60 upwards it passes the test and reaches the listener with the wrong sign. Take the first pointer at (0, 0) and the second moving from (1, 10) to (-1, 10): the angles are about 84.29 and -84.29, the difference is about -168.58, and nothing is reported. Move the second pointer from (10, 10) to (-10, 10) instead and the listener gets -90 for what is a turn of +90.

The smallest repair would be to add or subtract 180 when the slope difference is large. I don't want that, because it still treats the line as having no direction: any turn over 90 degrees would fold into a smaller one the other way, and the 120-degree limit would never reject anything except NaN. The pointer coordinates already carry the direction, so atan2 on the two differences gives a full-circle angle. Its only seam is at 180 degrees, where the pair points left, and there a raw difference beyond 180 in either direction is corrected by one full 360. With that, the first example goes from about 84.29 to 95.71 and reports about +11.42, and the second goes from 45 to 135 and reports +90. The sign convention is unchanged, since both functions grow the same way for a given y over x.

One result changes on purpose beyond the crossing itself. If the second pointer jumps from (10, 0) to (-10, 1) around a first pointer at (0, 0), the slope version reports about -5.71, while the real turn is about 174.29. The new angle exceeds 120, so that step is dropped. This is what the limit is for, and a jump that size between two moves is hardly a deliberate rotation.

Coincident pointers need care. Today zero over zero gives NaN, which fails the comparison, so no step is reported. But atan2 of two zeros is 0, which would look like a valid direction and could produce a false turn. I return NaN explicitly for that case. It passes through the wrap untouched, because both comparisons are false, and still fails the limit. The baseline also becomes NaN as before, so the next move only restores it.

The angle needs its own baseline, stored wherever the slope baseline is stored: after each move, and in the pointer-down and pointer-up branch when the count is 2. Missing the second would make the first move of a new gesture compare with an old angle. computeSlope, currentSlope and previousSlope are public, so I keep them and keep them filled in, although the rotation no longer reads the slopes. Code that assigned previousSlope from outside to shift the baseline would lose that effect; that is probably not done anywhere, but it deserves a check. The count condition for resetting stays as it is, since how three fingers are handled is a separate question.

Tests should pin down the two vertical examples in both directions, a step across the left side such as 179 to -179 degrees giving +2, and an ordinary step away from both seams. They should also cover a turn just under and just over 120 degrees, and a move through coincident points reporting nothing. The midpoint arguments should be checked too, as they must stay the plain average of the two pointers.

@@ -1,7 +1,7 @@
 /*
- * Turns two-finger touch moves into rotation steps. It takes the slope of the line between the
- * first two pointers and converts it to an angle with atan. It then reports the change since the
- * previous move to the listener, together with the midpoint of the two pointers.
+ * Turns two-finger touch moves into rotation steps. It takes the direction from the first pointer
+ * to the second as a full-circle angle with atan2. It then reports the change since the previous
+ * move, taken the short way round, to the listener, together with the midpoint of the two pointers.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public float previousSlope;
     public float secondX;
     public float secondY;
+    // Direction in degrees that the next move is measured against.
+    private double previousAngle;
 
     public RotateGestureDetector(RotateListener listener) {
         this.listener = listener;
@@ -26,9 +28,31 @@
         this.firstY = event.getY(0);
         this.secondX = event.getX(1);
         this.secondY = event.getY(1);
-        // Equal x values give an infinite slope, which atan reads as 90 degrees; two identical
-        // points give NaN.
+        // Equal x values give an infinite slope; two identical points give NaN.
         return (this.secondY - this.firstY) / (this.secondX - this.firstX);
+    }
+
+    // Direction from the first pointer to the second, from -180 to 180 degrees, for the points that
+    // computeSlope stored last. Two identical points have no direction and give NaN.
+    private double computeAngle() {
+        float deltaX = this.secondX - this.firstX;
+        float deltaY = this.secondY - this.firstY;
+        if (deltaX == 0.0f && deltaY == 0.0f) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2((double) deltaY, (double) deltaX));
+    }
+
+    // Signed turn between two directions, the short way round; NaN stays NaN.
+    private static double shortestTurn(double fromDegrees, double toDegrees) {
+        double turn = toDegrees - fromDegrees;
+        if (turn > 180.0d) {
+            return turn - 360.0d;
+        }
+        if (turn < -180.0d) {
+            return turn + 360.0d;
+        }
+        return turn;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -39,14 +63,15 @@
             case 2:
                 if (event.getPointerCount() > 1) {
                     this.currentSlope = computeSlope(event);
-                    double rotationDegrees = Math.toDegrees(Math.atan((double) this.currentSlope)) - Math.toDegrees(Math.atan((double) this.previousSlope));
-                    // atan only spans -90 to 90 degrees, so crossing the vertical jumps by about
-                    // 180; for example, 89 to -89 gives -178. The 120-degree limit drops such
-                    // steps, and NaN fails the test too, but previousSlope is still updated.
+                    double currentAngle = computeAngle();
+                    double rotationDegrees = shortestTurn(this.previousAngle, currentAngle);
+                    // The 120-degree limit drops implausibly large turns, and NaN fails the test
+                    // too, but the baseline is still updated.
                     if (Math.abs(rotationDegrees) <= 120.0d) {
                         this.listener.onRotate((float) rotationDegrees, (this.secondX + this.firstX) / 2.0f, (this.secondY + this.firstY) / 2.0f);
                     }
                     this.previousSlope = this.currentSlope;
+                    this.previousAngle = currentAngle;
                     return;
                 }
                 return;
@@ -56,6 +81,7 @@
             case 6:
                 if (event.getPointerCount() == 2) {
                     this.previousSlope = computeSlope(event);
+                    this.previousAngle = computeAngle();
                     return;
                 }
                 return;
